Each user attribute can give its lower-camel-case string, but nothing leads back from that string to the attribute. Code that holds a name such as aboutMe, taken from a JSON user record or a setting, cannot find the matching constant, because valueOf only accepts AboutMe and throws for the other spelling.

Please let callers translate a string into its attribute, with an unknown string being an ordinary outcome and not an exception. Translating a whole collection of names at once should work too, leaving out the unknown ones. Existing strings, constant names and their order must stay as they are.

Every constant holds a lower-camel-case string and getValue hands it out, so the enum serves one direction only: from constant to string. The comment on getValue says so itself: there is no reverse lookup, and valueOf("aboutMe") throws IllegalArgumentException because valueOf matches constant names. Anyone who starts with the string has to loop over values() and compare, or alter the first letter and hope the naming rule holds.

The need follows from what the strings are for. The Azure AD directory group code reads the mail and given name out of a JSON object with UserAttribute.Mail.getValue() and UserAttribute.GivenName.getValue() as keys. The strings are therefore field names in a user record, and going through a record's keys gives exactly the spelling that the enum cannot take back today. That existing use only needs getValue, whose body I leave alone.

The shortest route would be to upper-case the first letter and call valueOf. I decide against it for two reasons. It would lean on the naming convention stated at the top instead of on the string each constant really holds, so one constant that departs from the convention would quietly become unreachable. It would also accept "AboutMe" as if it were "aboutMe", since upper-casing an upper-case letter changes nothing. A lookup keyed by the held string has neither problem.

So I build a map from string to constant, BY_VALUE, once while the class initialises. The constructor cannot fill it, because an enum constructor may not touch a non-constant static field of its own type, and the constants are created before that field has a value anyway. A static method called from the field's initialiser runs after all constants exist, so values() is complete by then. The map is wrapped as unmodifiable and never leaves the class.

For an unknown string I return an empty Optional from fromValue. Throwing, as valueOf does, is the other choice the enum suggests, but it fits badly here: a record may well carry fields this enum has no constant for, and the caller should not need a catch block to get past them. Returning null would work, yet it is easy to overlook. A caller that does want to fail can still call orElseThrow with its own message.

Two inputs show the difference. For "aboutMe", the only lookup by text at present is valueOf, which throws IllegalArgumentException; fromValue("aboutMe") gives an Optional holding AboutMe. For "AboutMe", valueOf still returns the constant, while fromValue("AboutMe") is empty, because no constant holds that spelling. The match is exact, case included, and I say so in the comment, since a JSON key in another case is a different key.

The collection form, fromValues, applies the same lookup to each element and gathers the hits in an EnumSet. Given "accountEnabled", "aboutMe" and "nickname2", it returns AboutMe and AccountEnabled, in that order, because an EnumSet iterates in declaration order and not in the order of the input. Repeated names collapse into one entry, and an empty collection gives an empty set. The returned set is a fresh one, so a caller may change it without affecting anyone else.

Null needs a thought. A HashMap answers get(null) with null when there is no such key, and the unmodifiable wrapper passes the call through, so fromValue(null) comes out empty like any other unknown string, and a null element in a collection is skipped. A null collection is a programming mistake and fails with a NullPointerException in the loop. I add no special handling for either.

The reverse lookup brings a new rule: no two constants may hold the same string. Under the documented naming rule this is already so, because distinct constant names give distinct strings. Someone could still add a constant by copying a neighbour and forgetting to change the string, and a plain put would then let the later constant replace the earlier one without a word. I check the result of put and throw IllegalStateException naming both constants, so the slip shows the first time the class is used. The comment above the first constant, where a person adding an entry looks, should state this rule beside the warning about ordinals. The comment on getValue has to change too, as its remark about the missing reverse lookup stops being true.

A test should walk through values() and assert that fromValue(attribute.getValue()) yields the same constant, which covers every entry, including future ones. Beyond that it should pin down that "AboutMe", an unknown name and null all come out empty, and that fromValues drops unknown names and keeps declaration order. The constants, their order and their strings are untouched, so ordinal(), valueOf and getValue give what they give today.

@@ -1,14 +1,24 @@
 /*
  * Lists user attribute names as enum constants, each holding its lower-camel-case string, which
  * getValue returns. Every constant's name is that string with the first letter upper-cased, so
- * AboutMe holds aboutMe.
+ * AboutMe holds aboutMe. fromValue leads back from the string to the constant, and fromValues does
+ * the same for a collection of strings.
  */
 package welroren.secsignersigg;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum UserAttribute {
     /**
      * Declaration order fixes ordinal() and the order of values(), so adding a constant anywhere
-     * but the end shifts the ordinals of all later ones.
+     * but the end shifts the ordinals of all later ones. No two constants may hold the same string:
+     * fromValue could not give a single answer then, so the class would fail to initialise.
      */
     AboutMe("aboutMe"),
     AccountEnabled("accountEnabled"),
@@ -104,6 +114,11 @@
     ;
 
     /**
+     * Every constant keyed by its string; built once the constants exist and never changed.
+     */
+    private static final Map<String, UserAttribute> BY_VALUE = indexByValue();
+
+    /**
      * Set once per constant by the constructor and never changed.
      */
     private final String value;
@@ -116,11 +131,47 @@
     }
 
     /**
-     * Differs from name(): AboutMe.name() gives "AboutMe", getValue() gives "aboutMe"; there is no
-     * reverse lookup, and valueOf("aboutMe") throws IllegalArgumentException because valueOf
+     * Throws IllegalStateException if two constants hold the same string, so that neither silently
+     * hides the other.
+     */
+    private static Map<String, UserAttribute> indexByValue() {
+        Map<String, UserAttribute> index = new HashMap<>();
+        for (UserAttribute attribute : values()) {
+            UserAttribute earlier = index.put(attribute.value, attribute);
+            if (earlier != null) {
+                throw new IllegalStateException("Both " + earlier + " and " + attribute
+                        + " hold the string " + attribute.value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Differs from name(): AboutMe.name() gives "AboutMe", getValue() gives "aboutMe"; fromValue is
+     * the reverse lookup, while valueOf("aboutMe") throws IllegalArgumentException because valueOf
      * matches constant names.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose getValue() equals the given string, case included: "aboutMe" gives
+     * AboutMe, "AboutMe" gives nothing. Empty for an unknown string and for null.
+     */
+    public static Optional<UserAttribute> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Looks up each string as fromValue does and leaves out the unknown ones. The returned set is
+     * new on each call and iterates in declaration order, not in the order of the given strings.
+     */
+    public static Set<UserAttribute> fromValues(Collection<String> values) {
+        Set<UserAttribute> attributes = EnumSet.noneOf(UserAttribute.class);
+        for (String value : values) {
+            fromValue(value).ifPresent(attributes::add);
+        }
+        return attributes;
+    }
 }
